The HTTP side of this client factory keeps a single client for its whole life. The first base URL passed to `createHttpSearchClient` wins, and every later call gets that same client, even when it names another server or core. Its queries then silently go to the wrong place.

Each distinct base URL should get its own cached client, as the cloud side already does per host and collection. Spellings of the same URL that differ only in surrounding whitespace, trailing slashes, or the case of scheme and host should share one client. A null or blank URL should be rejected with an IllegalArgumentException.

Today `createHttpSearchClient` caches exactly one `HttpSearchClient` in a volatile field. The first call builds it from its `baseUrl` and stores it. Every later call sees the field as non-null and returns it without looking at the argument. The method's own comment admits this: the first baseUrl wins, even when a later call gives a different URL. So one `SearchClient` cannot serve two Solr cores or two servers over HTTP. Worse, it does not fail when asked to; it hands back a client pointed somewhere else.

A concrete case shows the problem. Suppose one component calls `createHttpSearchClient("http://a:8983/solr/core1")` and another later calls `createHttpSearchClient("http://b:8983/solr/core2")`. Under the present lines both receive the same instance, built with the first URL. The second component's queries go to core1 on host a, with no error to show it.

The cloud side of the same class already solves the matching problem. It keeps `cloudSearchClientMap`, a ConcurrentHashMap keyed by ZooKeeper host and collection. It does an unlocked lookup, then a locked recheck and creation. The natural fix is to give HTTP clients the same shape: a ConcurrentHashMap from a URL key to `HttpSearchClient`, with the same lookup, lock and recheck pattern. I prefer this to a special case that only compares the new URL with the cached client's URL. That special case still caches one client, and it would need a way to read the URL back from `HttpSearchClient`, which this class never does.

With a ConcurrentHashMap, the volatile field and its comment go away. The map publishes what it holds safely: a `get` that sees a client put there by another thread also sees that client's fully built state. This is the same guarantee the cloud map already relies on. Creation stays under the `SearchClient.class` lock, matching the cloud methods. Creation is rare and the lock is only taken on a miss, so serializing it across instances costs nothing worth changing here. Changing it is a separate question from which client a URL gets.

The building of the client moves into a private helper, `createBasicHttpSearchClient`, parallel to the existing `createBasicSearchClient`. It does exactly what the inline code does now. It constructs the client with the caller's `baseUrl` and replaces a missing `httpConfig` with a default instance that is stored for reuse. It then applies compression, connect and socket timeouts, per-host and total connection limits and redirect following, and sets the current `messageSender`. Each new URL now gets its own client, so the config and sender are read once per client instead of once per `SearchClient`. The header comment already says configs and sender must be set before the first client is made, which stays true. I adjust its wording from "one HTTP client per SearchClient" to "one HTTP client per base URL".

The key needs some normalization, or trivially different spellings of one endpoint would each open a connection pool. I keep it conservative. The URL is trimmed and trailing slashes are stripped, because neither changes which server or core is addressed. After that, only the part before the first slash after "://" is lowercased, which covers the scheme and authority. The path is left as it is, since Solr core names and paths are case-sensitive. Lowercasing everything would merge clients for cores that really differ.

Under the new lines, `createHttpSearchClient("HTTP://A:8983/solr/core1/")` produces the key "http://a:8983/solr/core1". That is the same key as "http://a:8983/solr/core1", so both calls share one client. "http://a:8983/solr/Core1" keeps its capital in the path and gets a separate client. In the two-host example above, the keys are "http://a:8983/solr/core1" and "http://b:8983/solr/core2", so the two components now get two different clients, each pointed at its own core.

A URL without "://" is only trimmed and stripped of trailing slashes, with nothing lowercased. I don't try to guess a scheme, because that would mean inventing a default. A URL with no path after the host, such as "HTTP://A:8983", is lowercased as a whole, since all of it is scheme and authority. A user-info part before the host would be lowercased too. Base URLs for a search server rarely carry one, and I accept that rather than parse further.

The client is built with the caller's `baseUrl` as given, not with the normalized key. For the first call this is exactly what happens today, so nothing about how `HttpSearchClient` treats its URL can change. When two equivalent spellings arrive, the first one builds the client. They address the same endpoint, so which one it was does not matter. I state this in the method's comment so nobody expects the second spelling to be kept.

Null and blank input need a decision. ConcurrentHashMap rejects null keys, and a blank URL cannot name an endpoint. So the key helper throws an IllegalArgumentException when `baseUrl` is null, or is empty after trimming and stripping slashes. "  " and "///" both end up empty and are rejected. This is a caller-visible change: such a call used to pass its value straight to the `HttpSearchClient` constructor. The task says so explicitly. The only new import is `java.util.Locale`, used so lowercasing with `Locale.ROOT` does not depend on the default locale.

The cloud methods, `createCloudKey` and the cloud cache are untouched. I know the program calls `createCloudSearchClient` with a single host and with a one-element host list and uses both results. Their distinct keys, "a-c" versus "[a]-c", and the in-place sort stay as they are. Unifying those keys would change which instance those calls get, and that belongs to a different task.

The same URL must return the same instance across repeated calls. Two different base URLs must return two distinct instances. Variants differing only in trailing slashes, surrounding spaces, or the case of scheme and host must return the instance built for the first spelling. Variants differing in path case must not. Null, empty and all-slash URLs must throw IllegalArgumentException. A config set before the first call must be applied to every client created afterwards, including the second and third URLs, and the message sender must be set on each.

Finally, a test should check that two `SearchClient` instances each keep their own HTTP clients. The map is an instance field, just like the cloud map, so a URL cached in one does not leak into the other. The class-level lock only serializes creation between them.

@@ -1,9 +1,10 @@
 /*
- * Creates and caches query clients: one HTTP client per SearchClient, made on the first request,
- * and one cloud client per ZooKeeper-host and collection key. Each new client takes its timeouts
- * and connection limits from the configs, which fall back to defaults when unset, and receives the
- * current message sender. Configs and sender must therefore be set before the first client is
- * made.
+ * Creates and caches query clients: one HTTP client per base URL, made on the first request for
+ * that URL, and one cloud client per ZooKeeper-host and collection key. Base URLs that differ only
+ * in surrounding whitespace, trailing slashes or the case of scheme and host share one client.
+ * Each new client takes its timeouts and connection limits from the configs, which fall back to
+ * defaults when unset, and receives the current message sender. Configs and sender must therefore
+ * be set before the first client is made.
  */
 package com.galnovex.iuap.search.processor;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,34 +33,71 @@
   private Map<String,CloudSearchClient> cloudSearchClientMap = new ConcurrentHashMap<>();
 
   /**
-   * Volatile so the unlocked null check in createHttpSearchClient sees a fully built client.
+   * HTTP clients by normalized base URL. Lookups run without locking, and only creation takes
+   * the lock, rechecking the map inside it.
    */
-  private volatile HttpSearchClient searchClient;
+  private Map<String,HttpSearchClient> httpSearchClientMap = new ConcurrentHashMap<>();
 
   /**
-   * The first baseUrl wins: later calls return the same client even when given a different URL.
+   * Returns the client for the given base URL, creating it on the first request for that URL.
+   * Spellings that normalize to the same key share one client, built with the first spelling
+   * seen. A null or blank baseUrl is rejected with an IllegalArgumentException.
    */
   public HttpSearchClient createHttpSearchClient(String baseUrl){
-    if (searchClient == null){
-       // The lock is the class object, so creation is serialized across every SearchClient
-       // instance.
-       synchronized (SearchClient.class){
-         if (searchClient == null){
-           HttpSearchClient client = new HttpSearchClient(baseUrl);
-           // A missing config is replaced by a default instance and stored, so later calls reuse
-           // it.
-           httpConfig = httpConfig == null ? new SolrHttpConfig():httpConfig;
-          client.setAllowCompression(httpConfig.isAllowCompression())
-              .setConnectTimeout(httpConfig.getConnectTimeout())
-              .setSoTimeout(httpConfig.getSoTimeout()).setMaxConnectionPreHost(httpConfig.getMaxConnectionPreHost())
-              .setMaxConnection(httpConfig.getMaxConnection())
-              .setFollowRedirects(httpConfig.isFollowRedirects())
-              .setSender(messageSender);
-           searchClient = client;
-         }
-       }
+    String instanceKey = createHttpKey(baseUrl);
+    HttpSearchClient client = httpSearchClientMap.get(instanceKey);
+    if (client == null){
+      // The lock is the class object, so creation is serialized across every SearchClient
+      // instance.
+      synchronized (SearchClient.class){
+        client = httpSearchClientMap.get(instanceKey);
+        if (client == null){
+          client = createBasicHttpSearchClient(baseUrl);
+          httpSearchClientMap.put(instanceKey,client);
+        }
+      }
     }
-    return searchClient;
+    return client;
+  }
+
+  private HttpSearchClient createBasicHttpSearchClient(String baseUrl){
+    HttpSearchClient client = new HttpSearchClient(baseUrl);
+    // A missing config is replaced by a default instance and stored, so later clients reuse it.
+    httpConfig = httpConfig == null ? new SolrHttpConfig():httpConfig;
+    client.setAllowCompression(httpConfig.isAllowCompression())
+        .setConnectTimeout(httpConfig.getConnectTimeout())
+        .setSoTimeout(httpConfig.getSoTimeout()).setMaxConnectionPreHost(httpConfig.getMaxConnectionPreHost())
+        .setMaxConnection(httpConfig.getMaxConnection())
+        .setFollowRedirects(httpConfig.isFollowRedirects())
+        .setSender(messageSender);
+    return client;
+  }
+
+  private String createHttpKey(String baseUrl){
+    if (baseUrl == null){
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    String url = baseUrl.trim();
+    // Trailing slashes do not change which server or core is addressed.
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/'){
+      end--;
+    }
+    url = url.substring(0, end);
+    if (url.isEmpty()){
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    // Scheme and host are case-insensitive but the path is not, so only the part before the
+    // first slash after "://" is lowercased.
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0){
+      return url;
+    }
+    int pathStart = url.indexOf('/', schemeEnd + 3);
+    if (pathStart < 0){
+      return url.toLowerCase(Locale.ROOT);
+    }
+    return url.substring(0, pathStart).toLowerCase(Locale.ROOT) + url.substring(pathStart);
   }
 
 
